When back is pressed on the final deposit step, the screen closes without telling the screen that launched it, so that screen cannot distinguish this from a user leaving early. Report an OK result that includes the payment method group, so it can refresh. Leaving earlier must not report OK.

Today onBackPressed compares binding.stepper.currentStep with binding.stepper.stepsCount and calls a bare finish() when they are equal. No result is set on that path, so a launcher that waits for one gets the platform default, RESULT_CANCELED, with no data. It gets the same default when a user backs out of an earlier step and the inherited handling ends the activity, assuming nothing else sets a result. The two outcomes therefore look identical to the launcher, although only one of them means that the user went through all the steps.

The equality branch already identifies the moment I care about, so I set the result there, just before finish(). Setting RESULT_OK in onCreate would be simpler, but then an early exit would report success too. I also return the group under the key "servicePaymentMethodGroup", which is probably the key that launchers already use for the launching extra, so they have no second name to learn. The code says only that the final step was reached. It does not claim that the payment succeeded, because the stepper knows nothing about that, and the comment should say so.

With currentStep 3 and stepsCount 3, back currently closes the screen with RESULT_CANCELED and null data. With the new code it closes with RESULT_OK and an Intent carrying the group. With currentStep 2 of 3, the else branch still calls super.onBackPressed() and then previousStep(), and it sets no result. A stepper with a single step would report OK on the first back press, which follows from the existing comparison.

Launchers that do not ask for a result see no difference. One that does will now receive OK where it received CANCELED, and that is the purpose of the change. I still have to check whether any step sets its own result or finishes the activity directly, since the first would be overwritten here and the second would bypass this path. A test should pin the result code and the returned group on the final step, and check that back on an earlier step never produces RESULT_OK.

@@ -6,6 +6,7 @@
  */
 package com.lannera.tcpay.view.deposit.e_money
 
+import android.content.Intent
 import android.os.Bundle
 import android.widget.ImageButton
 import android.widget.TextView
@@ -58,11 +59,22 @@
         }
     }
 
+    /**
+     * Closes the screen with RESULT_OK and the payment group, so that a caller waiting for a
+     * result can tell this from an early exit. It only means that the final step was reached, not
+     * that the payment itself succeeded.
+     */
+    private fun finishFromLastStep() {
+        val data = Intent().putExtra("servicePaymentMethodGroup", servicePaymentMethodGroup)
+        setResult(RESULT_OK, data)
+        finish()
+    }
+
     override fun onBackPressed() {
         // On the last step, for example step 3 of 3, back closes the screen instead of returning
-        // to an earlier step.
+        // to an earlier step, and reports that to the caller. Earlier steps set no result.
         if (binding.stepper.currentStep == binding.stepper.stepsCount) {
-            finish()
+            finishFromLastStep()
         } else {
             // The inherited back handling runs first, then the stepper moves back one so its
             // indicator matches the step shown.
